setMatchItFilter and setMyClosetFilter can narrow outfits by one color only and always send null for manualColorCodes, although fetchCategoryCounts already accepts a list of codes. A screen can therefore show counts for several colors but cannot load the matching outfits.

Let both outfit filters take an optional list of color codes. An empty list means no color code filter, and order or duplicates should not matter. A different set of codes on page 1 must count as a filter change. While such a filter is active, postItemCount should report the combined count of those colors. Callers that pass no codes must notice no difference.

The gap sits in the two outfit filter functions. Both setMatchItFilter and setMyClosetFilter take a color, a category and a page, and both build their GetMatchItOutfitsParameter with manualColorCodes = null. The request type can carry several color codes, but these functions offer no way to supply them. fetchCategoryCounts does: it accepts manuColorCode and forwards it. So a screen can ask how many outfits exist per category for colors A and C, and then has no way to load the outfits in A and C.

The natural shape is an extra optional argument on both functions, placed last and defaulting to null. I reuse the name manuColorCode because fetchCategoryCounts already uses it for the same thing, and two names for one concept would be worse than one odd name. Since the argument is last and has a default, existing Kotlin calls with positional or named arguments still compile. The one caller I know of, the category item, only calls trackFilterItemClick and triggerHideTutorial, so it is not affected at all.

Forwarding the list alone is not enough, because both functions also compute isFilterChanged. Today that flag compares category and color with the previous parameter, and only on page 1. If codes were forwarded but not compared, going from code A to codes A and C with the same category would load different outfits while isFilterChanged stayed false. A screen that uses the flag to decide whether to replace its list would probably then mix old and new results.

The comparison needs the codes of the previous request. I could read them back from the previous parameter object, but the present code only ever reads category and color from it, and manualColorCodes appears here only as a constructor argument. I prefer to keep the codes in the view model, one set for each filter input. That also lets me choose how they are compared, instead of depending on how a list was passed.

A Set is the right type for that. Picking A then C and picking C then A describe the same filter, and list equality would call them different. Set equality ignores order, and duplicates disappear as well. The request receives the codes in the order in which they were first given, because toSet keeps the iteration order of the original collection.

Copying matters as much as the type. A caller will probably pass a mutable list such as selectedColorCodes and go on changing it as the user taps. If I stored that reference, the stored codes would change along with it, and the next comparison would compare the list with itself and never see a change. Calling toSet at the top of each function takes a snapshot, so both the stored codes and the request are independent of later changes to the caller's list.

An empty list needs a defined meaning. A user who deselects every color probably leaves the caller with an empty list, and that should mean no color code filter. I therefore treat null and empty alike and send null in both cases, which is also exactly what these functions send today. fetchCategoryCounts passes its list on untouched, including an empty one. I leave that alone because its present callers may rely on it, but the comment there claims that the outfit filters do not forward codes at all, so it has to be rewritten to state the difference that remains.

Both functions currently carry the same change rule twice: one branch for an existing previous parameter and another for the first call. Adding a third condition to four expressions invites a mismatch, so I move the rule into one private helper. It can also collapse the two branches. With no previous parameter, previous?.color is null, so previous?.color != color is true exactly when color is not null, and the same holds for category. The stored codes start as an empty set, so on a first call any non-empty set of codes on page 1 counts as a change, which matches how the other two filters behave.

Take a concrete sequence on setMatchItFilter. The first call has category "tops" on page 1; present and new code both set isFilterChanged to true, because a category is given. A second call with the same category and codes A and C cannot be written today; the closest call repeats "tops", sets the flag to false and sends null codes. Under the new lines the stored set is empty and the new set is {A, C}, so the flag becomes true and the request carries both codes. A third call with C and A on page 1 gives false, and asking for page 2 with the same codes also gives false because of the page == 1 condition.

postItemCount is the other place that assumes one color. It posts selectedItem's count when selectedItem is set and categoryCount otherwise. With A and C filtered, a leftover selectedItem for C would announce only C's outfits while the list holds both. I add up the counts of the colorPickerModels rows whose codes belong to the latest outfit request, because each row already holds a per-color count. For rows A = 4, B = 7 and C = 2 with selectedItem on C, the present lines post 2, while the new lines post 6.

For that I keep a third set, filteredColorCodes, written by whichever filter function ran last. The two per-input sets cannot answer the question on their own, since each remembers only its own input. Calling either function without codes resets filteredColorCodes to empty, so the old priority returns without a separate clearing step. I also write it before assigning the input value, just as isFilterChanged is set first, because an active observer may run synchronously on that assignment and call postItemCount.

There is a case where codes are active but no row matches them, for example before any color rows exist. Posting 0 there would be a guess, so I fall back to selectedItem and then categoryCount, exactly as without codes. If only some codes have rows, the sum covers the rows that are known. The rows keep whatever counts the last color-count result gave them, so a caller still has to refresh the color counts when the category changes, which should already be needed for a single selected color.

I considered having the filter functions read the selected codes themselves instead of taking an argument. That would silently change the requests of every caller that fills such a list for another purpose, and it would hide an input that the count request takes openly. An explicit argument keeps existing requests identical: without codes, color, category, page and outfitId are passed as before and manualColorCodes is null.

Tests should pin down the compatible path first: without codes, manualColorCodes is null, isFilterChanged follows the old rule on first and later calls, and postItemCount prefers selectedItem over categoryCount. For codes, they should cover a changed set, a reordered set, duplicates, an empty list, page 2, and a caller that mutates its list between two calls. The match-it and closet functions each need the comparison checked against their own previous request. Finally, a test should check the summed count, the fallback when no row matches, and the return to the single color after a request without codes.

@@ -6,7 +6,8 @@
  * Category and color-palette lookups start at construction and fill the caches the count handlers
  * read for display names, hex codes and the full color list. updateOutfitId should run before any
  * fetch, and mode, selectedCategory and lastSelectedItem are read when a result arrives, not when
- * it was requested.
+ * it was requested. An outfit request can also carry several manual color codes; the codes of the
+ * latest one are kept so that postItemCount can report the combined count of those colors.
  */
 package app.galrolio
 
@@ -76,8 +77,8 @@
         private set
 
     /**
-     * Recomputed by setMatchItFilter and setMyClosetFilter on each call; it stays public so
-     * callers can reset it.
+     * Recomputed by setMatchItFilter and setMyClosetFilter on each call from the color, the
+     * category and the set of color codes; it stays public so callers can reset it.
      */
     var isFilterChanged = false
 
@@ -90,7 +91,8 @@
      */
     var selectedCategory: MatchItCategoryModel? = null
     /**
-     * When set, postItemCount reports its count instead of categoryCount.
+     * When set, postItemCount reports its count instead of categoryCount, unless the latest outfit
+     * request was filtered by color codes that have rows in colorPickerModels.
      */
     var selectedItem: ColorPickerModel? = null
     /**
@@ -115,6 +117,20 @@
      * here.
      */
     private var outfitId = -1
+
+    /**
+     * Color codes of the latest setMatchItFilter call, empty when it had none. Kept as a set so
+     * that order and duplicates do not count as a filter change.
+     */
+    private var matchItColorCodes: Set<String> = emptySet()
+    /**
+     * Same as matchItColorCodes, but for setMyClosetFilter.
+     */
+    private var myClosetColorCodes: Set<String> = emptySet()
+    /**
+     * Color codes of the latest outfit request, whichever of the two filter functions made it.
+     */
+    private var filteredColorCodes: Set<String> = emptySet()
 
     private val matchItFilterInput = MutableLiveData<GetMatchItOutfitsParameter>()
     /**
@@ -493,7 +509,8 @@
     }
 
     fun fetchCategoryCounts(color: String? = null, category: String? = null, page: Int = 1, manuColorCode: List<String>? = null) {
-        // Unlike the outfit filters, these count requests forward manualColorCodes.
+        // The list is forwarded as it is, even when empty; the outfit filters send null instead of
+        // an empty list.
         categoryCountInput.value = GetMatchItOutfitsParameter(outfitId, color, category, page, manualColorCodes = manuColorCode)
     }
 
@@ -503,33 +520,71 @@
 
     /**
      * Changing the parameter always starts a new request, even when it equals the previous one.
-     */
-    fun setMatchItFilter(color: String? = null, category: String? = null, page: Int = 1) {
-        matchItFilterInput.value?.also {
-            // For example, previous category "tops" and new "bottoms" gives true on page 1 and
-            // false on page 2; the same filters on page 1 give false.
-            isFilterChanged = (it.category != category || it.color != color) && page == 1
-        } ?: matchItFilterInput.takeIf {
-            it.value == null
-        }?.also {
-            // Reached only on the first call, where any non-null filter on page 1 counts as a
-            // change.
-            isFilterChanged = (color != null || category != null) && page == 1
-        }
-        matchItFilterInput.value = GetMatchItOutfitsParameter(outfitId, color, category, page, manualColorCodes = null)
-    }
-
-    fun setMyClosetFilter(color: String? = null, category: String? = null, page: Int = 1) {
-        // Same change rule as setMatchItFilter, applied to the closet input's own last parameter.
-        myClosetFilterInput.value?.also {
-            isFilterChanged = (it.category != category || it.color != color) && page == 1
-        } ?: myClosetFilterInput.takeIf {
-            it.value == null
-        }?.also {
-            isFilterChanged = (color != null || category != null) && page == 1
-        }
-        myClosetFilterInput.value = GetMatchItOutfitsParameter(outfitId, color, category, page, manualColorCodes = null)
-    }
+     * A null or empty manuColorCode means that outfits are not filtered by color codes.
+     */
+    fun setMatchItFilter(color: String? = null, category: String? = null, page: Int = 1, manuColorCode: List<String>? = null) {
+        // Copied, because the caller may pass a list it keeps changing, such as selectedColorCodes.
+        val colorCodes = manuColorCode.orEmpty().toSet()
+        isFilterChanged = hasFilterChanged(
+            matchItFilterInput.value,
+            matchItColorCodes,
+            color,
+            category,
+            page,
+            colorCodes
+        )
+        matchItColorCodes = colorCodes
+        filteredColorCodes = colorCodes
+        matchItFilterInput.value = createFilterParameter(color, category, page, colorCodes)
+    }
+
+    fun setMyClosetFilter(color: String? = null, category: String? = null, page: Int = 1, manuColorCode: List<String>? = null) {
+        // Same change rule as setMatchItFilter, applied to the closet input's own last request.
+        val colorCodes = manuColorCode.orEmpty().toSet()
+        isFilterChanged = hasFilterChanged(
+            myClosetFilterInput.value,
+            myClosetColorCodes,
+            color,
+            category,
+            page,
+            colorCodes
+        )
+        myClosetColorCodes = colorCodes
+        filteredColorCodes = colorCodes
+        myClosetFilterInput.value = createFilterParameter(color, category, page, colorCodes)
+    }
+
+    /**
+     * For example, previous category "tops" and new "bottoms" gives true on page 1 and false on
+     * page 2; the same filters on page 1 give false. On the first call previous is null, so any
+     * filter given on page 1 counts as a change.
+     */
+    private fun hasFilterChanged(
+        previous: GetMatchItOutfitsParameter?,
+        previousColorCodes: Set<String>,
+        color: String?,
+        category: String?,
+        page: Int,
+        colorCodes: Set<String>
+    ): Boolean {
+        val isDifferent = previous?.category != category ||
+            previous?.color != color ||
+            previousColorCodes != colorCodes
+        return isDifferent && page == 1
+    }
+
+    private fun createFilterParameter(
+        color: String?,
+        category: String?,
+        page: Int,
+        colorCodes: Set<String>
+    ) = GetMatchItOutfitsParameter(
+        outfitId,
+        color,
+        category,
+        page,
+        manualColorCodes = colorCodes.toList().takeIf { it.isNotEmpty() }
+    )
 
     fun unDeleteOutfit(id: Int) {
         unDeleteInput.value = id
@@ -561,13 +616,18 @@
     }
 
     fun postItemCount() {
-        // A selected color takes priority; otherwise the count saved by the last color-count
-        // result is posted, which is 0 before any result arrives.
-        selectedItem?.let {
-            itemCountTrigger.value = Event(it.count)
-        } ?: run {
-            itemCountTrigger.value = Event(categoryCount)
-        }
+        // The colors of an active color code filter take priority, and their counts are added up.
+        // Without such rows a selected color comes next; otherwise the count saved by the last
+        // color-count result is posted, which is 0 before any result arrives.
+        val filteredItems = colorPickerModels.value.orEmpty().filter {
+            filteredColorCodes.contains(it.manualColorCode)
+        }
+        val itemCount = if (filteredItems.isNotEmpty()) {
+            filteredItems.sumOf { it.count }
+        } else {
+            selectedItem?.count ?: categoryCount
+        }
+        itemCountTrigger.value = Event(itemCount)
     }
 
     fun deleteOutfitsByIds(idList: List<String>) {
